The gesture grid only checks the latest finger position of each touch event, so a quick stroke can go straight over a point without selecting it. Swiping from the top-left point to the top-right one in one sample records "02" even though the finger crossed the middle point. The connecting line is then drawn across that point while it stays grey. The pattern should include every point the finger's path actually passes, in the order the path reaches them, however fast the stroke is. Otherwise the same gesture gives different patterns depending on drawing speed.

Today onTouchEvent resets states and pattern on ACTION_DOWN and then falls through into the ACTION_MOVE branch. That branch runs over all nine points and selects any normal one whose centre lies closer than cell() / 3 to event.getX(), event.getY(). Only that one position per event is ever tested. Nothing joins it to where the finger was before.

That is the cause. A move event reports the finger's latest position plus a batch of historical samples collected since the previous event, and the code ignores the whole batch. Even if every sample were used, the gap between two samples grows with the finger's speed. The hit circle is cell/3 in radius, about 66 px across on a 100 px cell, so a fast swipe can jump right over it. The header comment promises "the cell indices it passes", and the code does not keep that promise for fast strokes.

Here is an example on a 300x300 view, where cell() is 100. The finger goes down at (50, 50), which selects 0. The next move event reports (250, 52) with no history. Today only (250, 52) is tested: point 2 at (250, 50) is 2 px away, so the pattern becomes "02". Point 1 at (150, 50) sat right under the path and is missed. onDraw then draws the 0 to 2 segment straight across point 1's grey dot. A diagonal from (50, 50) to (250, 250) in one sample gives "08" in the same way and skips the centre point 4.

I want to test the path, not the positions. I will keep the previous sample in two new fields, lastX and lastY. For each new sample, I select every normal point whose centre lies within cell/3 of the segment from the previous sample to the new one. For each point I project its centre onto the segment, clamp the parameter t to the range 0 to 1, and measure the distance from the centre to that closest spot with Math.hypot, as the code already does. ACTION_MOVE will feed the historical samples first, using getHistorySize, getHistoricalX and getHistoricalY, and then the current position. Pinning the drawn curve to the real samples keeps curved strokes accurate.

Order matters because several points can be hit by one segment. The existing loop appends in index order, which only works while a single position can hit at most one point. The circles do not overlap, since two radii make 2/3 of a cell while centres are a full cell apart. A segment can still cross three circles, and a stroke from 2 to 0 must give "210", not "012". So the helper picks, among the normal points in range, the one with the smallest t. It selects that point and repeats. Every round turns one normal point into a selected one, so the loop ends within nine rounds. Because only normal points qualify, an index still appears at most once per pattern.

A simpler alternative would be the usual lock-screen rule: when jumping between two selected points, add the grid point that lies exactly between them. That only covers straight runs such as 0 to 2 or 0 to 8. It still misses a point crossed by a curved or off-axis path between two samples. It would also add a point the finger deliberately curved around. Testing the segment covers both cases with one rule and reuses the same hit radius.

Down keeps falling through. ACTION_DOWN sets lastX and lastY to the touch position before the fall-through. A down event has no history, so the helper sees a zero-length segment. I handle that with t = 0 to avoid dividing by zero. The test then becomes the distance from the touch point to each centre, which is exactly today's test. A tap still selects the same point as before, and a tap that hits nothing still leaves the pattern empty. ACTION_UP is untouched, and so are showWrong and onDraw. onDraw reads consecutive indices from pattern, so the skipped dot will now turn orange and carry its own segment.

With the new code, the first example's segment runs from (50, 50) to (250, 52). Its length squared is 40004. For point 1, t is (100·200 + 0·2) / 40004, about 0.5, and the closest spot is about 1 px from (150, 50), so it is hit. For point 2, t is about 1 and the distance is about 2 px. Point 0 is already selected and point 4 is about 99 px away. So 1 is appended before 2 and the pattern reads "012". The diagonal gives "048", because point 4 lies on the segment at t = 0.5.

Callers see only the listener call. Both activities receive onPatternComplete with a string of digits as before, and showWrong still recolours whatever was selected. The one visible difference is the one asked for: fast strokes now report the points they crossed. A pattern saved earlier through the edit screen with a skipped point is probably still reachable by steering around that point, but it cannot be drawn straight any more. I will keep the comment about the hit radius and single selection next to the new helper, and I will reword the class header so it describes path-based selection.

A test should pin down several cases. A single move from (50, 50) to (250, 52) on a 300x300 view must give "012". The reverse stroke must give "210". A move whose history holds (150, 120) before a final (250, 250) must select 4 and then 8 in that order. A tap at (50, 50) must still give "0", and a tap far from every centre must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3x3 grid in the largest square that fits the view and turns a finger stroke into a
  * string of the cell indices it passes, in order. A touch-down resets every point and clears the
- * string. Down and move events select any normal point within a third of a cell of the finger, and
- * on lift a non-empty pattern goes to the listener. states holds each point's state, which drives
+ * string. Down and move events select every normal point that the finger's path since the previous
+ * touch sample (batched history included) passes within a third of a cell of, in the order the path
+ * reaches them, and on lift a non-empty pattern goes to the listener. states holds each point's state, which drives
  * the colours in onDraw, and showWrong recolours the last stroke.
  */
 package djkj.fangjinbaoh5.fjbh5.gestureCipher;
@@ -39,6 +40,11 @@
     private final StringBuilder pattern = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    /**
+     * Where the previous touch sample of the current stroke landed.
+     */
+    private float lastX;
+    private float lastY;
 
     public GesturePatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,18 +91,16 @@
             case MotionEvent.ACTION_DOWN:
                 Arrays.fill(states, Constants.POINT_STATE_NORMAL);
                 pattern.setLength(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 // 按下处的点也算，接着按移动处理
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < states.length; i++) {
-                    // Only normal points can be picked, so an index appears at most once per
-                    // pattern. The hit radius of cell/3 (about 33 px on a 100 px cell) is wider
-                    // than the drawn dot of cell/6.
-                    if (states[i] == Constants.POINT_STATE_NORMAL
-                            && Math.hypot(event.getX() - centerX(i), event.getY() - centerY(i)) < cell() / 3) {
-                        states[i] = Constants.POINT_STATE_SELECTED;
-                        pattern.append(i);
-                    }
+                // A move event batches the samples since the last one; walk each of them so a fast
+                // stroke cannot jump over a point between two samples.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    selectAlong(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                selectAlong(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap that hits no point gives an empty pattern and is not reported.
@@ -107,6 +111,43 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Selects every normal point whose centre lies within cell/3 of the segment from the previous
+     * sample to (x, y), nearest to the previous sample first, then makes (x, y) the previous sample.
+     * Only normal points can be picked, so an index appears at most once per pattern. The hit
+     * radius of cell/3 (about 33 px on a 100 px cell) is wider than the drawn dot of cell/6.
+     */
+    private void selectAlong(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        while (true) {
+            int next = -1;
+            float nextT = 0;
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] != Constants.POINT_STATE_NORMAL) {
+                    continue;
+                }
+                // 线段上离该点最近处的位置，0 为上一个采样点，1 为 (x, y)
+                float t = lengthSquared == 0 ? 0
+                        : ((centerX(i) - lastX) * dx + (centerY(i) - lastY) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+                if (Math.hypot(lastX + dx * t - centerX(i), lastY + dy * t - centerY(i)) < cell() / 3
+                        && (next < 0 || t < nextT)) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            states[next] = Constants.POINT_STATE_SELECTED;
+            pattern.append(next);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     @Override
